The trigger screen decides whether noise detection is on in three different ways. Controls lock only when the vox level is 0 and unlock for any other level, yet the projection, music and light switches send a command only when the level is exactly 1. At any other nonzero level those switches look usable, flip when tapped and send nothing, so the screen drifts away from the device. The full redraw after a trigger-change and after a settings-change is also written out twice. Detection should mean one thing everywhere, and both events should redraw the screen the same way.

The screen caches what the device last reported: timerMinutes, projectionState, musicState and lightState from a trigger-change payload, and noiseState from the cached device's vox level. Two event handlers then redraw everything. applyStatus parses the payload into the cached fields. onSessionProjector rereads noiseState and redraws. Both branch on noiseState == 0. When it is zero they make the projection, music and light switches and the four timer buttons unclickable, uncheck the switches and call setTimerState(0). Any other value takes the else branch, which makes everything clickable and shows the cached states.

onCheckedChanged uses a different test for the three action switches. Each case sends only when noiseState == 1 && isOn != buttonIsChecked. The noiseState field comment says this outright: the action switches send only when the level equals exactly 1. getVoxLevel returns an int, so nothing confines it to 0 and 1. The comment on the gate even stresses "not merely nonzero". The redraw code, meanwhile, treats any nonzero level as on.

Take a vox level of 2 with projectionState 0. Both redraws take the unlocked branch, so the projection switch is clickable and shown off. The user taps it and it flips on. onCheckedChanged computes isOn as false, which differs from the new true, but noiseState == 1 is false. Nothing is sent and no overlay appears. The switch stays on while the device still has pro=0, and no failure reply arrives to trigger handleCommandError, so nothing rolls it back. Music and light behave the same way. The timer buttons have no gate in onClick, so at the same level they do send. At level 2 the screen is half working.

The gate and the lock should use the same test. I give the class a single definition of detection being on, isDetectionOn, which returns noiseState != 0, and use it in the three action-switch cases. I could go the other way and lock the controls unless the level is exactly 1. That would make the screen useless for any device that reports a higher level, even though the noise switch shows on. The noise switch already treats every nonzero level as on: its isOn is noiseState == 0 ? false : true. Nonzero is the meaning the rest of the screen already uses.

With that fixed, the same level 2 example goes differently. The tap flips the projection switch on, isDetectionOn() is true and isOn differs, so sendCommand("set_noise_trigger&value=pro=1") shows the overlay and publishes. A failure reply then reaches handleCommandError, whose pro branch sets the switch back to projectionState. That is the same round trip a level of 1 gets today. At level 0 nothing changes: the switches are unclickable, and even a programmatic setChecked sends nothing because the gate is false.

The second half of the work is the redraw itself. The body of onSessionProjector and the body of applyStatus are two copies of the same locked and unlocked layouts, and they have already drifted a little. In the unlocked branch applyStatus calls musicSwitch.setClickable(true) unconditionally and then setEnabled(false) when isAmeEnabled is false. onSessionProjector leaves clickability alone in that case. The order of the calls differs too. I move both layouts into one private method, renderControls. It sets the clickability of the six gated controls from isDetectionOn(). When detection is off, it also makes the music switch unclickable, unchecks the three switches and calls setTimerState(0). When detection is on, it checks projection and light from their cached states, enables the music switch and makes it clickable and checks it from musicState if the device reports isAmeEnabled (and disables it otherwise), and calls setTimerState(timerMinutes).

The noise switch stays out of renderControls on purpose. onSessionProjector sets it from the new level, but applyStatus has never touched it, and that matters. If the user has just flipped the noise switch and the vox command is still in flight, noiseState still holds the old level. A trigger-change arriving at that moment would snap the switch back if the shared redraw set it. So onSessionProjector keeps its own noiseSwitch.setChecked(isDetectionOn()) just before the call, and applyStatus still leaves the noise switch alone.

The stored music state also stays with the callers, because the two handlers write it under different rules. onSessionProjector forces "trigger_music_state" + regId to false while detection is off, and writes musicState != 0 when detection is on and isAmeEnabled holds. applyStatus writes only in the on-and-enabled case. I keep exactly those rules after the call to renderControls, so the preference sees the same writes with the same values as before.

Moving the layouts does not break the rule that the cached fields are set before any setChecked. applyStatus still assigns all four fields before calling renderControls, and onSessionProjector assigns noiseState first. With detection on, every setChecked inside renderControls shows exactly the cached value, so onCheckedChanged finds isOn equal to the new state and sends nothing. With detection off, the switches are unchecked while their cached states may be 1. The gate is then false, so those calls send nothing either. The new gate keeps that guarantee.

deviceInfo.isAmeEnabled() is dereferenced only in the detection-on branch. Both old redraws did the same, and noiseState can only become nonzero from a non-null deviceInfo. I add no null handling there, because that would be a change in its own right.

One difference between the two old copies remains for a caller to notice. After a trigger-change, a music switch disabled because isAmeEnabled is false is no longer forced clickable. It was already disabled, so it never took taps, and the next time it is enabled the redraw makes it clickable again. Otherwise the two events now produce the same screen for the same cache. initViews and the vox branch of handleCommandError still test noiseState == 0 directly. That is the same test isDetectionOn expresses, and they draw narrower layouts (no checked states in the enabled case), so they stay as they are.

The comment on the noiseState field claims the exactly-1 rule, and the comment above the projection gate says "not merely nonzero". Both must now say that any nonzero level unlocks the controls and lets the action switches send. The explanatory comments in the two handlers move with the code they describe: the forced-false note stays on the locked write in onSessionProjector, the enabled-only note stays on the write in applyStatus, and the note that parsed values stay cached while locked remains true.

A test should pin down three things. First, with noiseState 2 and projectionState 0, checking the projection switch publishes set_noise_trigger&value=pro=1, and music and light send mel and mli likewise. Second, with noiseState 0, a trigger-change of atm=30&pro=1&mel=0&mli=1 caches 30, 1, 0 and 1 but shows every switch off and every timer image off, and publishes nothing. Third, a settings-change and a trigger-change over the same cache and level leave the switches, timer images and the stored music state in the same positions they had before this work.

@@ -61,8 +61,8 @@
     private int lightState;
     /**
      * Taken from the cached device's vox level in onCreate and on each settings-change event. Zero
-     * locks the other controls, and the action switches send commands only when it equals exactly
-     * 1.
+     * locks the other controls, and any other level unlocks them and lets the action switches send
+     * commands; isDetectionOn holds this test.
      */
     private int noiseState;
     private String apiKey;
@@ -161,43 +161,17 @@
                 deviceInfo = (ProjectorSettings) MqttSessionManager.getInstance().getDevice(deviceId);
                 if (deviceInfo != null) {
                     noiseState = deviceInfo.getVoxLevel();
-                    noiseSwitch.setChecked(noiseState != 0);
-                    if (noiseState == 0) { 
-                        projectionSwitch.setClickable(false);
-                        musicSwitch.setClickable(false);
-                        lightSwitch.setClickable(false);
-                        fiveMinsButton.setClickable(false);
-                        fifteenMinsButton.setClickable(false);
-                        thirtyMinsButton.setClickable(false);
-                        sixtyMinsButton.setClickable(false);
-                        projectionSwitch.setChecked(false);
-                        musicSwitch.setChecked(false);
-                        lightSwitch.setChecked(false);
-                        setTimerState(0);
+                    noiseSwitch.setChecked(isDetectionOn());
+                    renderControls();
+                    if (!isDetectionOn()) {
                         // While detection is off, the stored music state for this device is forced
                         // to false.
                         SharedPreferenceManager.getInstance().putBoolean2("trigger_music_state" + regId, false);
-                    } else {
-                        projectionSwitch.setClickable(true);
-                        lightSwitch.setClickable(true);
-                        fiveMinsButton.setClickable(true);
-                        fifteenMinsButton.setClickable(true);
-                        thirtyMinsButton.setClickable(true);
-                        sixtyMinsButton.setClickable(true);
-                        projectionSwitch.setChecked(projectionState != 0);
-                        lightSwitch.setChecked(lightState != 0);
-                        // The music switch is enabled only when the device reports isAmeEnabled;
-                        // otherwise it is disabled and the stored music state is left as it was.
-                        if (deviceInfo.isAmeEnabled()) {
-                            musicSwitch.setEnabled(true);
-                            musicSwitch.setClickable(true);
-                            musicSwitch.setChecked(musicState != 0);
-                            SharedPreferenceManager.getInstance().putBoolean2("trigger_music_state" + regId,
-                                    musicState != 0 ? true : false);
-                        } else {
-                            musicSwitch.setEnabled(false);
-                        }
-                        setTimerState(timerMinutes);
+                    } else if (deviceInfo.isAmeEnabled()) {
+                        // The stored music state is written only while the music switch is
+                        // enabled; otherwise it is left as it was.
+                        SharedPreferenceManager.getInstance().putBoolean2("trigger_music_state" + regId,
+                                musicState != 0 ? true : false);
                     }
                 }
             }
@@ -284,8 +258,9 @@
                 break;
             case R.id.trigger_projection_switch:
                 isOn = projectionState == 0 ? false : true;
-                // The action switches need noiseState to be exactly 1, not merely nonzero.
-                if (noiseState == 1 && isOn != buttonIsChecked) {
+                // The action switches send only while detection is on, at any nonzero level, the
+                // same test that makes them clickable.
+                if (isDetectionOn() && isOn != buttonIsChecked) {
                     if (buttonIsChecked) {
                         sendCommand("set_noise_trigger&value=pro=1");
                     } else {
@@ -295,7 +270,7 @@
                 break;
             case R.id.trigger_music_switch:
                 isOn = musicState == 0 ? false : true;
-                if (noiseState == 1 && isOn != buttonIsChecked) {
+                if (isDetectionOn() && isOn != buttonIsChecked) {
                     if (buttonIsChecked) {
                         sendCommand("set_noise_trigger&value=mel=1");
                     } else {
@@ -305,7 +280,7 @@
                 break;
             case R.id.trigger_light_switch:
                 isOn = lightState == 0 ? false : true;
-                if (noiseState == 1 && isOn != buttonIsChecked) {
+                if (isDetectionOn() && isOn != buttonIsChecked) {
                     if (buttonIsChecked) {
                         sendCommand("set_noise_trigger&value=mli=1");
                     } else {
@@ -313,6 +288,49 @@
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Detection counts as on for any nonzero vox level. The same test picks the locked or enabled
+     * layout and gates the action switches, so every switch that is unlocked also sends.
+     */
+    private boolean isDetectionOn() {
+        return noiseState != 0;
+    }
+
+    /**
+     * Redraws the action switches and timer buttons from the cached fields; the noise switch is
+     * left to the caller. With detection off they are locked and shown off. With it on they are
+     * unlocked and show the cached states, and the music switch is enabled and shown only when the
+     * cached device reports isAmeEnabled. Callers set the cached fields first, so the
+     * onCheckedChanged calls this fires send nothing.
+     */
+    private void renderControls() {
+        boolean detectionOn = isDetectionOn();
+        projectionSwitch.setClickable(detectionOn);
+        lightSwitch.setClickable(detectionOn);
+        fiveMinsButton.setClickable(detectionOn);
+        fifteenMinsButton.setClickable(detectionOn);
+        thirtyMinsButton.setClickable(detectionOn);
+        sixtyMinsButton.setClickable(detectionOn);
+        if (!detectionOn) {
+            musicSwitch.setClickable(false);
+            projectionSwitch.setChecked(false);
+            musicSwitch.setChecked(false);
+            lightSwitch.setChecked(false);
+            setTimerState(0);
+        } else {
+            projectionSwitch.setChecked(projectionState != 0);
+            lightSwitch.setChecked(lightState != 0);
+            if (deviceInfo.isAmeEnabled()) {
+                musicSwitch.setEnabled(true);
+                musicSwitch.setClickable(true);
+                musicSwitch.setChecked(musicState != 0);
+            } else {
+                musicSwitch.setEnabled(false);
+            }
+            setTimerState(timerMinutes);
         }
     }
 
@@ -520,52 +538,11 @@
 
         // With detection off the controls are locked and shown off, but the parsed values stay
         // cached so a later settings-change event can restore them.
-        if (noiseState == 0) {
-            projectionSwitch.setClickable(false);
-            musicSwitch.setClickable(false);
-            lightSwitch.setClickable(false);
-            projectionSwitch.setChecked(false);
-            musicSwitch.setChecked(false);
-            lightSwitch.setChecked(false);
-            fiveMinsButton.setClickable(false);
-            fifteenMinsButton.setClickable(false);
-            thirtyMinsButton.setClickable(false);
-            sixtyMinsButton.setClickable(false);
-            setTimerState(0);
-        } else {
-            projectionSwitch.setClickable(true);
-            musicSwitch.setClickable(true);
-            lightSwitch.setClickable(true);
-            fiveMinsButton.setClickable(true);
-            fifteenMinsButton.setClickable(true);
-            thirtyMinsButton.setClickable(true);
-            sixtyMinsButton.setClickable(true);
-
-            setTimerState(timerMinutes);
-            if (projectionState == 0) {
-                projectionSwitch.setChecked(false);
-            } else {
-                projectionSwitch.setChecked(true);
-            }
-            // The stored music state for this device is written only while the music switch is
-            // enabled.
-            if (deviceInfo.isAmeEnabled()) {
-                musicSwitch.setEnabled(true);
-                if (musicState == 0) {
-                    musicSwitch.setChecked(false);
-                    SharedPreferenceManager.getInstance().putBoolean2("trigger_music_state" + regId, false);
-                } else {
-                    musicSwitch.setChecked(true);
-                    SharedPreferenceManager.getInstance().putBoolean2("trigger_music_state" + regId, true);
-                }
-            } else {
-                musicSwitch.setEnabled(false);
-            }
-            if (lightState == 0) {
-                lightSwitch.setChecked(false);
-            } else {
-                lightSwitch.setChecked(true);
-            }
+        renderControls();
+        // The stored music state for this device is written only while the music switch is
+        // enabled.
+        if (isDetectionOn() && deviceInfo.isAmeEnabled()) {
+            SharedPreferenceManager.getInstance().putBoolean2("trigger_music_state" + regId, musicState != 0);
         }
     }
 }
